Playback treats every wave file as a 44-byte header followed by PCM data that runs to the end of the file. Files with extra chunks, such as a LIST chunk before or after the data, are misread. Metadata gets played as sound, stereo data can start mid-frame, and the duration and progress include bytes that are not audio. The header should be read for what it says, and only the data chunk should be played and counted. A file that is not RIFF/WAVE at all should end through the listener with an error instead of playing noise.

Right now the player thread opens the file, calls `bis.skip(nRead + 44)` and works out the length as `fileWave.length() - 44`. Both rest on one assumption: the file is the canonical layout, with a RIFF descriptor, a 16-byte fmt chunk and a data chunk header, and the PCM data runs to the end of the file. The loop then reads `playBufSize` bytes at a time until `read` returns -1, so whatever follows the data chunk also goes to the AudioTrack.

That assumption fails for ordinary files. Many tools insert a LIST or fact chunk between fmt and data, use a longer fmt chunk, or append chunks after the data. Take a file with a 26-byte LIST chunk placed before the data. The chunk takes 34 bytes including its header, so the data begins at byte 78, not 44. Today the player starts at 44. It plays the LIST body and the data chunk header as samples, and with 4-byte stereo frames every later frame is read two bytes off, so the whole file comes out with its channels mangled. A file with 882000 data bytes and a 100-byte chunk at the end plays 100 bytes of noise at the end. Its `lTotal` is 100 bytes too large as well.

A second, smaller weakness sits in the same lines. The return value of `skip` is ignored, and the `InputStream` contract allows it to skip fewer bytes than asked. The skip also runs before the inner `try`, so if it throws, the stream is never closed. Because I am rewriting how the stream gets positioned, I open the `try` right after the stream is created. Everything from the header walk onward then sits under the `finally` that closes it.

The fix is to read the header instead of assuming it. After opening the stream, the thread reads the 12-byte RIFF descriptor and checks the "RIFF" and "WAVE" tags. It then walks the chunks. For each 8-byte chunk header it reads the id and the little-endian unsigned 32-bit size. If the id is "data" it stops, with the stream at the first PCM byte. Any other chunk is skipped along with its pad byte when the size is odd, because RIFF chunks are word aligned. I keep a running position so I know how many bytes the file really has after the data chunk header.

I considered only correcting the 44 by searching the first few hundred bytes for the "data" tag. That is fragile: the four bytes can appear inside a LIST text chunk, and it does nothing about trailing chunks. Walking the chunks by their declared sizes is the format's own rule, and it is not much more code. I also considered reopening the file as a `RandomAccessFile` to seek. The stream approach already in use works fine once the skips are done properly, and it keeps the existing `BufferedInputStream` read loop.

The declared data size cannot always be trusted. A recorder that is cut off before it patches the header probably leaves 0 there, or a size larger than the file. When the size is 0 or exceeds the bytes left after the chunk header, I use the bytes actually on disk. That keeps interrupted recordings playable, as they are today. The cost is that a truly empty data chunk followed by other chunks would play those chunks. I judge that the rarer case for recordings this player most likely handles.

Once the data length is known, it replaces `lTotal`, so `nTotal` means the length of the audio. For the canonical file with 882000 data bytes at 88200 bytes per second, the old and new computations both give 10000 ms, so well-formed files report exactly what they report today. For the file with the 100-byte trailing chunk, today's `lTotal` is 882100 and `nTotal` is about 10001 ms. The new code gives 882000 and 10000 ms, and playback stops after the last real sample.

The read loop must stop at the end of the data chunk, not at end of file. I track the bytes left and ask `read` for at most the smaller of `playBufSize` and that remainder. The loop runs while `playing` holds and bytes remain. A -1 from `read` still breaks out, which covers a file that shrinks during playback. `nRead` still advances by each read, so the progress millisecond value is computed as before, and the listener still gets `(int) fileWave.length()` as its last argument.

The start offset needs care. `play` turns milliseconds into a frame-aligned byte position without knowing the data length. If someone seeks past the end, skipping that many bytes would run into trailing chunks or off the file. So before skipping, I clamp `nRead` to the data length. A seek past the end then plays nothing and reports completion at once. The skip itself uses a loop that keeps calling `skip`. When `skip` returns 0, it reads a single byte to tell a stall from end of file, and throws `EOFException` in the latter case. Header reads use the same idea: read into the buffer until it is full, or throw `EOFException` if the header is cut short.

The completion check changes meaning slightly. Before, `nRecord <= 0` after the loop meant the file ran out, because a stop leaves the last positive count in `nRecord`. Now the loop can also end because no bytes remain while `nRecord` is still positive. So full progress is reported when the remainder is exhausted or the stream hit -1. A stop still leaves bytes remaining and a non-negative `nRecord`, so it still reports no completion. `nRecord` now starts at 0 rather than being seeded with 1, since the loop condition no longer depends on it.

What a caller notices: files that are not RIFF/WAVE, and files whose header ends before a data chunk, now fail. The `IOException` or `EOFException` reaches the existing catch, which logs it and calls `end(t)`, so the listener's `end` receives a non-null throwable and the track is released. Today such a file plays as noise from byte 44. Files with extra chunks now play only their audio, with duration and progress measured against the data chunk. I also update the class comment, which says the thread "skips the header", and the `nRead` field comment, which should mention the clamp.

The new code needs `EOFException`, `IOException` and `InputStream` imports. The helpers are private and static except for the chunk walk, which names `fileWave` in its error message. Nothing public changes, so constructing the player through `new WavePlayer()` and the `Player` methods behave as before for canonical files.

A test should pin down several cases. A canonical 44-byte-header file reports the same `nTotal` as today and plays all its data. A file with a LIST chunk before the data starts exactly at the first sample. A file with a trailing chunk stops after the declared data and reports 100% progress. An odd-sized chunk is skipped with its pad byte. A header with a data size of 0 or larger than the file plays the bytes present. A start offset beyond the data length completes immediately with full progress. A file missing the RIFF or WAVE tag delivers a non-null throwable to `end`.

@@ -1,8 +1,9 @@
 /*
  * Plays the PCM data of a wave file through an AudioTrack in stream mode, on a background thread,
  * from a chosen millisecond offset. play turns the offset into a frame-aligned byte position, sets
- * the playing flag and starts the thread. The thread opens the device, skips the header and
- * offset, then writes fixed-size chunks while playing is true, reporting progress and
+ * the playing flag and starts the thread. The thread opens the device, walks the RIFF chunks to
+ * the data chunk, skips the offset within it, then writes chunks of at most the buffer size while
+ * playing is true and data remains, reporting progress and
  * visualisation data to the listener. end clears the flag, tells the listener and releases the
  * track on both the normal and the error path. stop clears the flag and waits for the thread, and
  * init must come before play because every step reads the setting.
@@ -16,8 +17,11 @@
 import fox.voice.data.AudioSetting;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WavePlayer implements Player {
 
@@ -29,14 +33,23 @@
      */
     private int playBufSize;
     /**
-     * Byte position within the data section: the start offset at first, then advanced by each
-     * read.
+     * Byte position within the data section: the start offset at first (clamped to the length of
+     * the data chunk), then advanced by each read.
      */
     private int nRead;
     private volatile boolean playing;
 
     private PlayerThread activePlayer;
     private AudioTrack audioTrack;
+
+    /**
+     * RIFF descriptor: "RIFF", the file size and "WAVE".
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Every chunk starts with a four-byte id and a four-byte little-endian size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
 
     @Override
@@ -142,29 +155,34 @@
                     deviceListener.start(WavePlayer.this);
                 }
 
-                int nRecord;
+                int nRecord = 0;
                 byte[] buffer = new byte[playBufSize];
                 audioTrack.play();
 
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileWave));
-                // The skip covers a 44-byte header followed by the aligned start offset.
-                bis.skip(nRead + 44);  // wave header 44 bytes
-
-                long lTotal = fileWave.length() - 44;
-                // Duration of the data section in ms; for example, an 882044-byte file at 88200
-                // bytes per second gives 10000.
-                int nTotal = (int) (((float) lTotal / setting.getBytePerSecond()) * 1000f);
-                // Seeded with a positive value so the loop runs at least once.
-                nRecord = 1;
-
                 try {
-                    while (playing && nRecord > 0) {
-                        //read data from the wave file
-                        nRecord = bis.read(buffer, 0, playBufSize);
+                    // Leaves the stream at the first PCM byte, whatever chunks come before it.
+                    long lTotal = openDataChunk(bis, fileWave.length());
+                    // Duration of the data chunk in ms; for example, 882000 data bytes at 88200
+                    // bytes per second give 10000.
+                    int nTotal = (int) (((float) lTotal / setting.getBytePerSecond()) * 1000f);
+
+                    if (nRead > lTotal) {
+                        // A start offset past the end plays nothing and completes at once.
+                        nRead = (int) lTotal;
+                    }
+                    skipFully(bis, nRead);
+                    long nLeft = lTotal - nRead;
+
+                    while (playing && nLeft > 0) {
+                        //read data from the wave file, never past the end of the data chunk
+                        int nWant = (int) Math.min(playBufSize, nLeft);
+                        nRecord = bis.read(buffer, 0, nWant);
                         if (nRecord < 0) {
                             break;
                         }
                         nRead += nRecord;
+                        nLeft -= nRecord;
 
                         if (deviceListener != null) {
                             int nMS = (int) (((float) nRead / setting.getBytePerSecond()) * 1000f);
@@ -175,9 +193,9 @@
                         audioTrack.write(buffer, 0, nRecord);
                     }
 
-                    // nRecord is at or below zero only when the file ran out, not after stop, so
-                    // only a finished play reports full progress.
-                    if (deviceListener != null && nRecord <= 0) { // play complete
+                    // The data chunk is used up, or the file ended early, only when play ran to the
+                    // end, not after stop, so only a finished play reports full progress.
+                    if (deviceListener != null && (nLeft <= 0 || nRecord < 0)) { // play complete
                         deviceListener.progress(WavePlayer.this, nTotal, nTotal, (int) fileWave.length());
                     }
                 } finally {
@@ -207,4 +225,79 @@
             audioTrack.release();
         }
     }
+
+    /**
+     * Reads the RIFF descriptor and walks the chunks up to the data chunk, leaving the stream at
+     * its first byte. Returns the number of data bytes; a size of 0 or one larger than the file
+     * holds, as left by a writer that was cut off, is replaced by the bytes actually present.
+     */
+    private long openDataChunk(InputStream in, long fileLength) throws IOException {
+        byte[] header = new byte[RIFF_HEADER_SIZE];
+        readFully(in, header, RIFF_HEADER_SIZE);
+        if (!hasId(header, 0, "RIFF") || !hasId(header, 8, "WAVE")) {
+            throw new IOException("not a RIFF/WAVE file: " + fileWave);
+        }
+
+        long position = RIFF_HEADER_SIZE;
+        while (true) {
+            readFully(in, header, CHUNK_HEADER_SIZE);
+            position += CHUNK_HEADER_SIZE;
+            long chunkSize = readUInt32(header, 4);
+
+            if (hasId(header, 0, "data")) {
+                long available = fileLength - position;
+                if (chunkSize == 0 || chunkSize > available) {
+                    chunkSize = available;
+                }
+                return chunkSize;
+            }
+
+            // Chunks are word aligned: an odd size is followed by one pad byte.
+            long skipBytes = chunkSize + (chunkSize & 1);
+            skipFully(in, skipBytes);
+            position += skipBytes;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) {
+                throw new EOFException("wave header truncated");
+            }
+            off += n;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("wave file ended early");
+                }
+                n = 1;
+            }
+            left -= n;
+        }
+    }
+
+    private static boolean hasId(byte[] buf, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[off + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] buf, int off) {
+        return (buf[off] & 0xffL)
+                | ((buf[off + 1] & 0xffL) << 8)
+                | ((buf[off + 2] & 0xffL) << 16)
+                | ((buf[off + 3] & 0xffL) << 24);
+    }
 }
